The pinyin sort keys fold every character that is not an ideograph or an ASCII letter to "#". That includes digits, so a member named "张三2" gets the initials "ZS#", and "A1" and "A2" get identical keys. Typing digits can then never match them, and they cannot be told apart when sorted. Callers that build search or sort keys from names should be able to ask for ASCII digits to be kept as themselves, for both single characters and whole strings, and for both full readings and initials. Callers that do not ask must get exactly the keys they get today.

The four pinyin helpers share one classification. getPinyin and getPinyinInitial take a Character. A char in the ideograph range goes through pinyin4j with the shared format. A char below 'A', between 'Z' and 'a', or above 'z' becomes "#". Anything left is an ASCII letter and is upper-cased. getPinyinString and getPinyinInitials walk the chars of a string and concatenate the single-character results. So "张a1" gives "ZHANGA#", and the initials of "张三2" give "ZS#".

Digits sit below 'A', so they fall into the "#" branch together with punctuation, spaces and everything else. For a sort index that is reasonable, since "#" is the usual bucket for names that do not start with a letter. For the full letters and initials stored per group member, it throws information away. The group-member update task stores both the initials and the full letters of the member's useful name. Those strings are probably what local search compares the typed text against. A user who types "2" to find "张三2" cannot match "ZS#", and "房间1" and "房间2" collapse to the same keys.

Changing the default is not an option. Keys already written for existing members were built with "#". Any ordering or bucketing that relies on digits landing in "#" would shift silently, and the one current caller outside this class expects today's output. So the new behaviour has to be opt-in. The one-argument methods keep their exact results, and new two-argument forms take a keepDigits flag.

I add the flag at both levels, the single-character methods and the string builders. The string builders only delegate, and a caller that works char by char should get the same choice. The existing getPinyin(Character) becomes a one-line delegate to getPinyin(chineseStr, false), and getPinyinInitial(Character) delegates the same way. getPinyinString(String) and getPinyinInitials(String) likewise call their two-argument forms with false. Inside the loops the calls become getPinyin(c, keepDigits) and getPinyinInitial(c, keepDigits). The char autoboxes to Character exactly as it does today, and there is only one two-argument overload of each, so resolution is unambiguous.

The non-ideograph branch is currently duplicated word for word in getPinyin and getPinyinInitial. Adding a digit check to both copies would make the duplication worse and invite drift. I move that branch into a private helper that takes the char and the flag. With keepDigits set, a char from '0' to '9' comes back as itself. Otherwise the original comparison against 'A', 'Z', 'a' and 'z' decides between "#" and the upper-cased letter, with the same Locale.getDefault() call as before. The helper is private, so no caller sees a new name. Both public methods call it once the null check and the ideograph check have passed. That means a Character is already known to be non-null when it is unboxed.

I considered Character.isDigit instead of the explicit '0'–'9' range. It accepts fullwidth digits and digits from other scripts, and those would then enter the key as non-ASCII characters that the rest of the key never contains. The keys are otherwise plain ASCII capitals plus "#", and search input from a normal keyboard produces ASCII digits. So the narrow range fits the existing key alphabet. A fullwidth '２' keeps going to "#" either way.

I also considered a wider option, such as keeping all non-letters or passing a custom placeholder. Neither is motivated by these lines. Digits are the only class where keeping the character clearly helps matching. Keeping punctuation would make keys depend on separators users rarely type.

Edge cases follow from the existing structure. A null Character still returns null from both single-character forms whatever the flag. A null string still returns "#" from both string forms, and an empty string still returns "". The catch blocks in the string builders are untouched, so a conversion failure still adds nothing and still leaves a leading "#" if nothing was added before it. The comments describing that remain true. Ideographs ignore the flag entirely, since they never reach the helper. Letters are upper-cased identically with or without it.

Two examples with concrete values show the difference. For "张a1", getPinyinString("张a1") gives "ZHANGA#" today and still gives "ZHANGA#" after the change. getPinyinString("张a1", true) gives "ZHANGA1". For "张三2", getPinyinInitials("张三2") remains "ZS#", while getPinyinInitials("张三2", true) gives "ZS2". At the single-character level, getPinyin('7') gives "#" and getPinyin('7', true) gives "7". getPinyinInitial('-', true) still gives "#".

The doc comments need to follow. getPinyin's comment keeps its description and notes that it is the keepDigits=false case. The two-argument forms get comments that state the digit behaviour and that everything else is unchanged. The class header says the pinyin keys can optionally keep ASCII digits. The field comment saying the format is read by getPinyin and getPinyinInitial stays accurate, because the two-argument versions are the ones that now read it. The header sentence that the string builders call the single-character methods also stays accurate.

Nothing else in the class depends on these methods, so no other region changes. The existing caller keeps calling the one-argument string methods and gets the same stored keys. Whether that task should switch to keepDigits is a separate decision. Switching it would change stored keys for existing members, and that would probably need a rebuild of those columns. So I leave it alone here.

A test should pin down both sides. For the default forms it should cover "张a1" giving "ZHANGA#", "张三2" giving "ZS#", null giving "#" and "" giving "". For the new forms it should cover "ZHANGA1", "ZS2", a fullwidth digit still giving "#", punctuation still giving "#", lower-case letters upper-cased, and a null Character giving null. It should also check that getPinyin(c) equals getPinyin(c, false) for a sweep of ASCII characters, so the extracted helper cannot drift from the old branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the IM kit. They cover string joining, cutting and ellipsizing (by chars, GBK
- * bytes or painted width), pinyin sort keys for Chinese text and dp/px conversion. They also cover
+ * bytes or painted width), pinyin sort keys for Chinese text (optionally keeping ASCII digits
+ * instead of folding them to "#") and dp/px conversion. They also cover
  * network, process, service and foreground checks, account-name normalization, call-status text,
  * main-thread dispatch, a persistent device identifier, and small formatting and parsing routines.
  * Two kinds of static state are shared: a pinyin output format and a Random built once in the
@@ -330,40 +331,67 @@
 	/**
 	 * Maps one char to a sort key. Ideographs in U+4E00–U+9FA5 become their first pinyin reading
 	 * in the shared format (张 gives "ZHANG"). ASCII letters are upper-cased, any other char gives
-	 * "#", and null gives null.
+	 * "#", and null gives null. Same as getPinyin(chineseStr, false).
 	 */
 	public static String getPinyin(Character chineseStr)
+			throws BadHanyuPinyinOutputFormatCombination {
+		return getPinyin(chineseStr, false);
+	}
+
+	/**
+	 * Like getPinyin(Character), but when keepDigits is set an ASCII digit '0'–'9' is returned as
+	 * itself instead of "#", e.g. '7' gives "7". Ideographs, letters, other chars and null are
+	 * handled the same either way.
+	 */
+	public static String getPinyin(Character chineseStr, boolean keepDigits)
 			throws BadHanyuPinyinOutputFormatCombination {
 		if (chineseStr == null) {
 			return null;
 		} else {
 			if (String.valueOf(chineseStr).matches("[\u4e00-\u9fa5]")) {
 				return String.valueOf(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chineseStr, format)[0]);
-			} else if (chineseStr < 'A' || chineseStr > 'Z' && chineseStr < 'a'
-					|| chineseStr > 'z') {
-				return "#";
 			} else
-				return String.valueOf(chineseStr).toUpperCase(Locale.getDefault());
+				return getNonHanziKey(chineseStr, keepDigits);
 		}
 	}
 
 	/**
 	 * Same classification as getPinyin, but an ideograph gives only the first letter of its first
-	 * reading, e.g. 张 gives "Z".
+	 * reading, e.g. 张 gives "Z". Same as getPinyinInitial(chineseStr, false).
 	 */
 	public static String getPinyinInitial(Character chineseStr)
+			throws BadHanyuPinyinOutputFormatCombination {
+		return getPinyinInitial(chineseStr, false);
+	}
+
+	/**
+	 * Like getPinyinInitial(Character), but when keepDigits is set an ASCII digit is returned as
+	 * itself instead of "#".
+	 */
+	public static String getPinyinInitial(Character chineseStr, boolean keepDigits)
 			throws BadHanyuPinyinOutputFormatCombination {
 		if (chineseStr == null) {
 			return null;
 		} else {
 			if (String.valueOf(chineseStr).matches("[\u4e00-\u9fa5]")) {
 				return String.valueOf(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chineseStr, format)[0].charAt(0));
-			} else if (chineseStr < 'A' || chineseStr > 'Z' && chineseStr < 'a'
-					|| chineseStr > 'z') {
-				return "#";
 			} else
-				return String.valueOf(chineseStr).toUpperCase(Locale.getDefault());
-		}
+				return getNonHanziKey(chineseStr, keepDigits);
+		}
+	}
+
+	/**
+	 * Sort key for a char outside the ideograph range: ASCII letters are upper-cased, ASCII
+	 * digits are kept only when keepDigits is set, and everything else gives "#".
+	 */
+	private static String getNonHanziKey(char ch, boolean keepDigits) {
+		if (keepDigits && ch >= '0' && ch <= '9') {
+			return String.valueOf(ch);
+		} else if (ch < 'A' || ch > 'Z' && ch < 'a'
+				|| ch > 'z') {
+			return "#";
+		} else
+			return String.valueOf(ch).toUpperCase(Locale.getDefault());
 	}
 
 	/**
@@ -371,6 +399,14 @@
 	 * while an empty string gives "".
 	 */
 	public static String getPinyinString(String chineseStr) {
+		return getPinyinString(chineseStr, false);
+	}
+
+	/**
+	 * Same as getPinyinString(String), but with keepDigits set ASCII digits stay in the key, e.g.
+	 * "张a1" gives "ZHANGA1". Null still gives "#" and an empty string "".
+	 */
+	public static String getPinyinString(String chineseStr, boolean keepDigits) {
 		if (chineseStr == null) {
 			return "#";
 		}
@@ -381,7 +417,7 @@
 
 		for (char c : charArray) {
 			try {
-				chineseStrPinyin += getPinyin(c);
+				chineseStrPinyin += getPinyin(c, keepDigits);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 				// A char that fails conversion adds nothing. A failure before anything was added
@@ -400,6 +436,14 @@
 	 * are handled as in getPinyinString.
 	 */
 	public static String getPinyinInitials(String chineseStr) {
+		return getPinyinInitials(chineseStr, false);
+	}
+
+	/**
+	 * Same as getPinyinInitials(String), but with keepDigits set ASCII digits stay in the key,
+	 * e.g. "ZS2" for 张三2 instead of "ZS#".
+	 */
+	public static String getPinyinInitials(String chineseStr, boolean keepDigits) {
 		if (chineseStr == null) {
 			return "#";
 		}
@@ -411,7 +455,7 @@
 
 		for (char c : charArray) {
 			try {
-				chineseStrPinyin += getPinyinInitial(c);
+				chineseStrPinyin += getPinyinInitial(c, keepDigits);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 				if (TextUtils.isEmpty(chineseStrPinyin)) {
